When the SAP port lookup for an active gateway goes wrong, the master and the worker can end up disagreeing. The worker is asked to connect while the transaction is still open, so a failing commit raises an error for a request that has already gone out. A failure before the commit leaves the transaction neither committed nor rolled back. The log also announces a ConnectGateway request even when the gateway has no SAP port row and nothing is sent. The worker should be contacted only after a completed lookup, failed lookups should be undone, and the log should say what happened.

Once the gateway channel is known to be active, the present code logs that it is sending a ConnectGateway request, takes a connection, turns auto-commit off and selects the address from `port_mapping`. If a row comes back, it builds the body and calls `callAsync` right there, between `rs.next()` and `conn.commit()`. The commit, and the closing of the result set and statement, come after the worker has been called. The `finally` block releases the connection and does nothing else.

The cause of the trouble is that order. The database work is a single read whose result is two values, yet the call to another node sits in the middle of it. Anything that goes wrong with the call is then also a failure of the transaction, and anything that goes wrong with the commit comes too late to hold the call back. The log line has the same flaw one step earlier: it states an outcome before the code has checked whether there is an address to send.

Take worker 5 and gateway 12, with an active channel and no SAP row. Today the log reads "SAG 12 Channel is Active, Send ConnectGateway Request to Worker 5", `rs.next()` is false, the commit runs and nothing is sent. Somebody following the log would look for the fault on worker 5, where no request ever arrived. With the new lines the address stays null, and the only message from this branch is "SAG 12 Has No SAP Port, ConnectGateway Request Is Not Sent to Worker 5".

Now give gateway 12 a row with port 3300 and let `conn.commit()` throw. Today `callAsync` has already been invoked with NID 12 and port 3300 by then, so the service fails while the worker may go on to connect. With the new lines the three values are only held in `address`; the commit throws, the rollback runs, the connection is released and the exception leaves the method before the sending code is reached. When the commit succeeds, the worker gets the same NID, IP and port at the same destination as before.

The other failure is an exception from the query, from reading a column or from `callAsync` itself. All of these skip `conn.commit()`, `rs.close()` and `pstmt.close()`, so the connection goes back through `ResourceUtils.releaseConnection()` with an undecided transaction and possibly open JDBC objects. Whether the release cleans that up is something I would have to check, and it is probably a pool that hands the connection on. I prefer to settle the transaction here, where auto-commit is turned off, than to rest on that.

So I keep the read inside the `try` and carry only a `JsonObject` out of it. The statement and the result set go into try-with-resources, which closes them on every path and before the commit. A `catch` rolls back and rethrows the same exception. After the `finally`, a non-null `address` leads to the existing info message and the call, and a null one leads to the new message. The message about sending keeps its text; it simply moves to the point where it is true.

A smaller fix would be to add a rollback and leave the call where it is. That handles the open transaction, but a failed commit would still come after the worker has been asked, and a rollback cannot take a message back. Moving the call to just after the commit but still inside the `try` is closer, yet a failing `callAsync` would then trigger a rollback of work already committed, and the connection would be held during the call for no reason. Dropping the explicit transaction for a lone select is also tempting, but it changes how the connection is set up, and I have no need to touch that.

The rollback can fail too, most likely when the connection itself is broken, which is also when the query fails. If that second exception escaped, it would hide the first. The small `rollback` helper therefore catches `SQLException` and attaches it to the original failure with `addSuppressed`, so the caller still receives the exception that explains the problem. That needs one more import. Keeping it in its own method saves a nested `try` in the middle of `service`.

One thing to verify is whether `callAsync` relies on the connection that is open around it today. Its arguments are a destination, a body, a null and a flag, and no connection is among them, so probably it does not. The body is now given its `JsonObject` after the properties are set, which is safe whether the body keeps the reference or copies it. The header comment says that a missing port row ends the request without a log line, so it has to be brought in line.

Tests should pin the order and the outcomes. With a row present, the commit and the release come before `callAsync`, and the body carries NID, IP and port. With no row, the transaction is committed and no call is made. With a commit or a query that throws, there is one rollback, one release, no call, and the same exception reaches the caller. A rollback that throws as well should show up as suppressed on that exception. Finally, a `callAsync` that throws should propagate without any rollback, because by then the lookup is finished.

@@ -2,8 +2,9 @@
  * Asks a worker node to connect to a given gateway, but only when the master holds an active
  * channel to that gateway. The request must carry the integer ids workerNID and gatewayNID. The
  * gateway's SAP-type port address is read from port_mapping and sent as NID, IP and port to the
- * worker's ConnectGateway service. A missing or inactive channel ends the request with a log line;
- * a missing port row ends it without one.
+ * worker's ConnectGateway service once the lookup is committed and its connection released. A
+ * missing or inactive channel, or a missing port row, ends the request with a log line. A failed
+ * lookup is rolled back and its exception passed on, and the worker is not asked.
  */
 package com.renmeno.superobject.admin.node.master;
 
@@ -23,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.slf4j.Logger;
 
@@ -46,35 +48,47 @@
             // non-null and active.
             if (gatewayChannel != null && gatewayChannel.isActive()) {
               
-                logger.info("SAG {} Channel is Active, Send ConnectGateway Request to Worker {}", gatewayNID, workerNID);
+                // Stays null when the gateway has no SAP port row.
+                JsonObject address = null;
 
                 Connection conn = ResourceUtils.getConnection();
 
                 try {
                     conn.setAutoCommit(false);
                     String getSAGSql = "select IP, port from port_mapping where node_id =? and port_type =?;";
-                    PreparedStatement pstmt = conn.prepareStatement(getSAGSql);
-                    pstmt.setInt(1, gatewayNID);
-                    pstmt.setString(2, SasConstants.PortType.SAP.name());
+                    try (PreparedStatement pstmt = conn.prepareStatement(getSAGSql)) {
+                        pstmt.setInt(1, gatewayNID);
+                        pstmt.setString(2, SasConstants.PortType.SAP.name());
 
-                    ResultSet rs = pstmt.executeQuery();
-                    // Only the first matching port row is used; with no row, nothing is sent but
-                    // the transaction is still committed.
-                    if (rs.next()) {
-                        DefaultBodyObject body = new DefaultBodyObject();
-                        JsonObject json = new JsonObject();
-                        body.setJsonObject(json);
-                        json.addProperty("NID", gatewayNID);
-                        json.addProperty("IP", rs.getString("IP"));
-                        json.addProperty("port", rs.getInt("PORT"));
-                        ServiceManager.getInstance().callAsync(workerNID + "/com.renmeno.superobject.admin.node.worker.ConnectGateway", body, null, true);
+                        try (ResultSet rs = pstmt.executeQuery()) {
+                            // Only the first matching port row is used; with no row, the
+                            // transaction is still committed.
+                            if (rs.next()) {
+                                address = new JsonObject();
+                                address.addProperty("NID", gatewayNID);
+                                address.addProperty("IP", rs.getString("IP"));
+                                address.addProperty("port", rs.getInt("PORT"));
+                            }
+                        }
                     }
                     conn.commit();
-                    rs.close();
-                    pstmt.close();
+                } catch (Exception e) {
+                    rollback(conn, e);
+                    throw e;
                 } finally {
-                    // The connection is released even when the query or the worker call throws.
+                    // The connection is released even when the lookup throws.
                     ResourceUtils.releaseConnection();
+                }
+
+                // The worker is asked only after the lookup is complete, so a failed commit can
+                // no longer follow a request that is already on its way.
+                if (address != null) {
+                    logger.info("SAG {} Channel is Active, Send ConnectGateway Request to Worker {}", gatewayNID, workerNID);
+                    DefaultBodyObject body = new DefaultBodyObject();
+                    body.setJsonObject(address);
+                    ServiceManager.getInstance().callAsync(workerNID + "/com.renmeno.superobject.admin.node.worker.ConnectGateway", body, null, true);
+                } else {
+                    logger.info("SAG {} Has No SAP Port, ConnectGateway Request Is Not Sent to Worker {}", gatewayNID, workerNID);
                 }
 
             } else {
@@ -85,6 +99,15 @@
         }
     }
 
+    // Undoes a failed lookup. A failing rollback is attached to the cause instead of hiding it.
+    private static void rollback(Connection conn, Exception cause) {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     @Override
     public void completeService() {
 
